The model-test recorder throws away part of what the model tells the Launcher. Updated apps and searchable changes are ignored, and nothing records how often results were bound. The device side can install a launchable app, but a test cannot uninstall one through the same support. If a load never binds results, load quietly hands back a recorder whose results are null, and the failure surfaces later and far from its cause. Tests need every callback recorded and a way to remove an app. A load that never finishes should fail right away with a clear message.

Today the support class does two jobs. It implements the model's LoadTask callbacks as a recorder, and it offers static helpers that prepare the device and drive the worker and main queues. As a recorder it keeps only some things. bindResults replaces the results field. bindAppsAdded and bindAppsRemoved append to their lists. bindAppsUpdated and bindSearchablesChanged have empty bodies, and a comment says they are ignored because no test checks them. That comment describes the gap rather than justifying it. Because the recorder keeps nothing for those two callbacks, no test can start checking them.

The first part of the work is to record the two ignored callbacks. Updated apps should pile up like added and removed ones, in a final updated list. The existing field comment already explains that these lists accumulate across calls so a test sees every callback since the recorder was made. Updated apps fit that same rule, so I fold them into the same comment. Searchable changes carry no payload, so a counter, searchablesChanged, is enough. For results, the last list is still what load polls for and what tests read. A counter, resultsBound, beside it lets a test notice when the model binds results twice for one load. Replacing the field cannot show that.

Accumulation is right while a test follows one flow. It gets awkward when a test runs several phases on one recorder, for example install, then remove, then check only what happened after the removal. Today the only helper that starts over is load, which restarts loading altogether. An instance method, clearRecorded, forgets the added, updated and removed lists and zeroes the searchable counter. It leaves results and resultsBound alone, because those belong to the load itself and load relies on results being non-null. The field comment then says the lists cover every callback since the recorder was made or last cleared.

On the device side, installApp adds an activity through ShadowPackageManager.addActivityIfNotPresent and gives it a MAIN/LAUNCHER intent filter. There is no counterpart. The removal path the model has to handle is at least as important as the install path: the install-tracking test expects one removed app whose component matches the added one. I add uninstallApp(String pkg). It takes the same ShadowPackageManager from the application's package manager and calls removePackage. I take the package rather than a component because a real uninstall removes a whole package, and because removePackage is the long-standing shadow call. It probably also stops the package's activities from matching launcher queries, since the query walks installed packages. A test that uses it should still check that the next load no longer lists the app.

I also considered a removeActivity-style helper keyed by ComponentName, to mirror installApp exactly. Apps disappear from a device package by package, so a per-component removal would exercise a case the model probably never sees in practice. The package-level helper matches what the model reacts to. A per-component removal can be added later if a test needs it.

The last weakness is in load. It binds a fresh recorder, resets the loaded state, starts loading and runs settle up to 500 times while results is null. The comment admits that if results never arrive, the recorder comes back with results still null. Suppose the model never binds. Today load returns after 500 rounds with results == null, and the caller's next dereference of results probably throws a NullPointerException inside the test body. That exception says nothing about the load. After the change, the same input throws an AssertionError reading "The model bound no results after 500 settle rounds" from load itself, so the failure points at the real cause.

I throw AssertionError directly rather than calling JUnit's fail. Both show up as a test failure, and the direct throw needs no new import in a support class that otherwise imports nothing from JUnit. The message keeps the literal 500 to match the loop bound. Both sit a few lines apart in the same method, so they are unlikely to drift. The method comment changes to say that load fails when nothing is bound, and the comment above the loop changes to match the new behaviour.

For a normal load nothing changes for callers. With the model working, results becomes non-null within some round, the loop stops, the new check passes, and load returns the same recorder as before. The bootstrap, install-tracking and model tests use clearModel, installApp, settle and load with the same signatures. They read added and removed the way they do today, so they compile and behave as before. The new fields and methods only add to what a test can look at.

Two examples show the recording change. Suppose the model calls bindAppsUpdated with a list holding one app, Mail. Today that call does nothing, and a test has no record of it. Afterwards updated.size() is 1, and updated.get(0) is the Mail entry. If bindSearchablesChanged fires twice, searchablesChanged is 2 where today nothing is counted. After clearRecorded it reads 0 while results still holds the last bound list.

Some edge cases matter. bindResults can run more than once on one recorder, for instance if the worker reloads. results still holds the last list, as it does now, and resultsBound counts every call. clearRecorded does not touch resultsBound, so a test comparing the count before and after a phase gets a steady baseline. Calling uninstallApp for a package that was never installed is a no-op in the shadow as far as I expect, which is harmless. As with installApp, the model only reacts once the queues have been settled, so tests should call settle after uninstalling.

The header comment at the top of the file lists what the recorder keeps and what each helper does. It would become false in three ways: it speaks only of added and removed apps, it omits an uninstall helper, and it says load merely settles until results arrive. I rewrite it to name the updated apps, the two counters, uninstallApp and the failing load. The class's one-line doc changes from installing launchable apps to installing and uninstalling them.

Tests built on this should pin down several things. A load that binds results once has resultsBound equal to 1. An app installed after loading shows up in added, and after uninstallApp and settle its component shows up in removed. clearRecorded empties the three lists and the counter without clearing results.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Launcher for model tests and records what the model binds to it: the last result
- * list and every added and removed app. Static helpers prepare the device side and drive the
- * queues. clearModel empties the model's statics, installApp registers a launchable activity, and
- * settle drains the worker and main queues. load binds a fresh recorder, restarts loading and
- * settles until results arrive.
+ * list and how often one was bound, every added, updated and removed app, and how often the
+ * searchables changed. Static helpers prepare the device side and drive the queues. clearModel
+ * empties the model's statics, installApp registers a launchable activity, uninstallApp takes a
+ * package away again, and settle drains the worker and main queues. load binds a fresh recorder,
+ * restarts loading and settles until results arrive, failing the test if they never do.
  */
 package com.pritatec.launcher.model;
 
@@ -25,27 +26,46 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** What the model tells the Launcher, recorded; and the device's part: installing launchable apps. */
+/**
+ * What the model tells the Launcher, recorded; and the device's part: installing and uninstalling
+ * launchable apps.
+ */
 final class ModelTestSupport implements LauncherModel.LoadTask {
     /**
      * Null until bindResults is called; load polls for it to tell that a load has finished.
      */
     ArrayList<ItemInfo> results;
+    /** How many times bindResults has been called on this recorder; clearRecorded keeps it. */
+    int resultsBound;
     /**
-     * Added and removed apps pile up across calls rather than being replaced, so a test sees every
-     * callback since the recorder was made.
+     * Added, updated and removed apps pile up across calls rather than being replaced, so a test
+     * sees every callback since the recorder was made or last cleared.
      */
     final ArrayList<AppInfo> added = new ArrayList<AppInfo>();
+    final ArrayList<AppInfo> updated = new ArrayList<AppInfo>();
     final ArrayList<AppInfo> removed = new ArrayList<AppInfo>();
+    /** How many times bindSearchablesChanged has been called since the last clear. */
+    int searchablesChanged;
 
-    @Override public void bindResults(ArrayList<ItemInfo> results) { this.results = results; }
+    @Override public void bindResults(ArrayList<ItemInfo> results) {
+        this.results = results;
+        resultsBound++;
+    }
     @Override public void bindAppsAdded(ArrayList<AppInfo> apps) { added.addAll(apps); }
+    @Override public void bindAppsUpdated(ArrayList<AppInfo> apps) { updated.addAll(apps); }
+    @Override public void bindAppsRemoved(ArrayList<AppInfo> apps) { removed.addAll(apps); }
+    @Override public void bindSearchablesChanged() { searchablesChanged++; }
+
     /**
-     * Updates and searchable changes are ignored; no test here checks them.
+     * Forgets the app callbacks and searchable changes recorded so far, so a test can check one
+     * phase at a time. The bound results and their count stay, since load relies on them.
      */
-    @Override public void bindAppsUpdated(ArrayList<AppInfo> apps) { }
-    @Override public void bindAppsRemoved(ArrayList<AppInfo> apps) { removed.addAll(apps); }
-    @Override public void bindSearchablesChanged() { }
+    void clearRecorded() {
+        added.clear();
+        updated.clear();
+        removed.clear();
+        searchablesChanged = 0;
+    }
 
     /** Empties the model's static collections that an earlier test in this JVM filled. */
     static void clearModel() {
@@ -71,6 +91,14 @@
         pm.addIntentFilterForActivity(cn, filter);
     }
 
+    /** Takes a package off the device again, with every activity installApp gave it. */
+    static void uninstallApp(String pkg) {
+        // Removed from the same package manager installApp adds to, so the model's next query
+        // for launchable apps no longer finds the package.
+        ShadowPackageManager pm = shadowOf(LauncherApplication.getInstance().getPackageManager());
+        pm.removePackage(pkg);
+    }
+
     /** Runs the worker's queue to its end, then the main thread's. */
     static void settle() throws InterruptedException {
         // Three rounds, because work the worker posts to the main thread can post back to the
@@ -92,7 +120,7 @@
         }
     }
 
-    /** Loads the model again and returns what it bound. */
+    /** Loads the model again and returns what it bound; fails if it binds no results. */
     static ModelTestSupport load(LauncherModel model) throws InterruptedException {
         ModelTestSupport launcher = new ModelTestSupport();
         // Bound before the reset and start, so every callback from this load reaches the new
@@ -100,10 +128,13 @@
         model.bindLauncher(launcher);
         model.resetLoadedState(true, true, true);
         model.startLoading();
-        // Up to 500 settle rounds; if results never arrive, the recorder is returned with results
-        // still null.
+        // Up to 500 settle rounds; if results never arrive, the load fails here rather than
+        // handing back a recorder whose results are still null.
         for (int i = 0; i < 500 && launcher.results == null; i++) {
             settle();
+        }
+        if (launcher.results == null) {
+            throw new AssertionError("The model bound no results after 500 settle rounds");
         }
         return launcher;
     }
